Cover commands do not agree on which view they act on. While a video player is in full screen, a remove command prefers the cover inside the player. An update, an animation or a nested insert with the same id reaches the page's cover instead. All of them should prefer the cover in the full-screen player, and an ordinary view there must not shadow a page cover. A command with no viewId should fail instead of hitting an untagged registered cover. An insert whose parent cannot hold children should answer with a failure, not throw.

Each command turns JSON into params and then turns an id into a view, and every command carries its own copy of both steps. The copies have drifted apart, and the second step is where it hurts. I want one place that decides which view an id means, and I want animate, insert, update and remove all to use it.

The clearest difference is full screen. The remove code searches pageContainer and fixedContainer, and then lets a match inside a full-screen VideoPlayerView replace whatever it has found. The update and animate code stop at the first match in pageContainer, then fixedContainer, then findCoverView, and findCoverView asks the player only after the registered coverViews. So for them the player comes last, while for remove it comes first.

Take a page cover tagged "caption" and a second cover with the same tag inside the full-screen player. Today an update with {"viewId":"caption"} resolves to the page cover, which the player presumably hides, while a remove with the same JSON resolves to the cover in the player. With the new lookup both resolve to the player's cover. This duplicate can arise easily, because an insert without a parentId goes straight into the player during full screen, and nothing in that branch checks whether the tag is already taken.

I choose the order that remove uses, not the one that update uses. In full screen the player is what the user is looking at, and insert already sends new covers there. Moving remove to the page-first order would make the commands agree too, but then a page could not take down a cover it has just placed in the player if an older cover shares its id.

Plain player-first order has one trap. The player may contain an ordinary view, or may itself be a view, whose tag happens to equal a viewId. Update and animate reach the page cover in that case today, and I must not break that. So findTargetView returns the player's match at once only when it is a CoverView2. Otherwise it searches the page side and uses the ordinary match in the player only if nothing else is found.

That rule also changes remove slightly. Today an ordinary view in the player replaces a page cover that has already been found, and the command then most likely fails on the type check that follows the lookup. Under the new rule the page cover is kept and removed. This is the behaviour I want for all the commands, so I accept the difference and do not keep a special case for remove.

The second weakness is a missing viewId. The loop in findCoverView compares view.tag with viewId before it calls findViewWithTag. If the JSON is {} and viewId is null, that comparison is true for any registered view without a tag, so a command that names nothing can act on the first such view. Returning null from findTargetView for a null id closes this. I test only for null and not for blank, because a cover may really carry an empty tag and can be found by it today.

The third weakness is in the parent lookup of insertCoverView. There the result of findViewWithTag goes directly into a variable of type FrameLayout?, so Kotlin casts it without a check. Suppose a page view tagged "icon" is an ImageView and an insert carries "parentId":"icon". The present code throws a ClassCastException and sends no answer at all. The branch for registered covers already tests for FrameLayout and ends in notifyFailure, so the failure answer is clearly the intended result. A safe cast in findParentContainer gives it for every source.

The redirect for video containers has to survive. When the player is in full screen and the parent is a VideoContainerView, the child belongs in player.container. Because an ordinary match in the player does not win over the page, a player that carries the same tag as its video container still leads to the page's VideoContainerView, and from there to player.container. Only a real cover in the player with that same id now takes precedence, which is the rule I want everywhere.

With the parent resolved separately, the container choice in insertCoverView becomes a single when expression: the named parent, then the full-screen player, then fixedContainer if params.fixed is true, then pageContainer. The order of these branches is the one the nested conditions express today. Only the parent branch can yield null, so the single null check after it still means that the parent is missing or unusable. The call to function stays outside any try, so an exception from building the cover still propagates.

I also share the parsing step, because it is the other half of each copied preamble. parseParams returns null for blank JSON, for a Gson failure and for JSON that parses to null, and each command keeps its own notifyFailure and return after that. The answer sent to the page is therefore the same as now. The log messages for blank or broken JSON, which only insert writes today, now appear for the other three commands as well.

I considered a larger helper that parses, finds the cover, checks its type and takes a lambda for the action. I decide against it because animate has to check finalStyle between parsing and lookup, and because insert wants a container and not a cover. Two small steps that return null fit all four commands and leave their control flow easy to read.

Outside full screen the order of the search does not change: pageContainer, fixedContainer, then the registered views. One caller I know of inserts a "banner" image and then a "badge" with "parentId":"banner", passing a null host and a null callback handler. With no full-screen player, "banner" still resolves through pageContainer and the badge gets the same parent as today. The file comment states the old lookup order and the class comment says that both containers are searched on every lookup, so both need new wording.

A test should place covers with the same tag on the page and in a full-screen player, and check that update, animate, remove and a nested insert all reach the one in the player. It should then swap the player's cover for a plain tagged view and check that the page cover is reached again. Two more cases are worth pinning: {} against an untagged registered cover must give the fail string and leave that cover alone, and a parentId that names an ImageView must give the fail string without an exception.

@@ -2,10 +2,10 @@
  * Carries out JSON commands from the page to insert, update, remove and animate cover views, and
  * turns taps, scrolls and image size changes on those views into page events. Each command parses
  * its JSON with Gson, finds its target view by tag, and answers through callbackHandler with an ok
- * or fail string built from the action name. Views are looked up in pageContainer first, then
- * fixedContainer, then the registered coverViews, and last a full-screen video player if one is
- * showing. Every failure path returns right after notifyFailure, so a call sends at most one
- * answer.
+ * or fail string built from the action name. All commands share one lookup: a cover inside a
+ * full-screen video player wins if one is showing, then come pageContainer, fixedContainer and the
+ * registered coverViews. Every failure path returns right after notifyFailure, so a call sends at
+ * most one answer.
  */
 package com.syvonix.lib.applet.cover
 
@@ -33,8 +33,8 @@
 import org.json.JSONObject
 
 /**
- * Both containers are searched by tag on every lookup. touchEnabled decides whether new covers get
- * a touch callback at all, and onImageLoaded, when given, replaces the image-load page event.
+ * Views are searched by tag anew on every lookup. touchEnabled decides whether new covers get a
+ * touch callback at all, and onImageLoaded, when given, replaces the image-load page event.
  */
 internal class CoversManager(
     private val host: Host?,
@@ -163,18 +163,8 @@
      */
     override fun animateCoverView(json: String?, callbackId: String?) {
         FLog.d(TAG, "animateCoverView : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            notifyFailure(callbackId, "animateCoverView")
-            return
-        }
-        var params: AnimateParams? = null
-        try {
-            params = gson.fromJson(json, AnimateParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Gson failures are swallowed above, so a parse error or JSON that parses to null both end
-        // here as a failure.
+        val params = parseParams(json, AnimateParams::class.java, "animateCoverView")
+        // Blank JSON, a parse error and JSON that parses to null all end here as a failure.
         if (params == null) {
             notifyFailure(callbackId, "animateCoverView")
             return
@@ -187,13 +177,7 @@
         val viewId = params.viewId
         // A tag can match an ordinary view, so the match is checked against CoverView2 below
         // before anything is animated.
-        var coverView: View? = pageContainer.findViewWithTag(viewId)
-        if (coverView == null) {
-            coverView = fixedContainer.findViewWithTag(viewId)
-        }
-        if (coverView == null) {
-            coverView = findCoverView(viewId)
-        }
+        val coverView = findTargetView(viewId)
         if (coverView == null) {
             notifyFailure(callbackId, "animateCoverView")
             return
@@ -282,70 +266,33 @@
         function: (FrameLayout, CoverParams) -> Unit
     ) {
         FLog.d(TAG, "insert $action : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            FLog.d(TAG, "$action : fail with NullOrBlank")
-            notifyFailure(callbackId, action)
-            return
-        }
-        var params: CoverParams? = null
-        try {
-            params = gson.fromJson(json, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FLog.d(TAG, "$action : fail with ${e.message}")
-        }
+        val params = parseParams(json, CoverParams::class.java, action)
         if (params == null) {
             notifyFailure(callbackId, action)
             return
         }
 
-        // The lookup yields null unless the context is an Activity and the view with that id is a
-        // VideoPlayerView.
-        val player = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? VideoPlayerView
+        val player = fullScreenPlayer()
 
         val parentId = params.parentId
-        // With a parentId the cover nests inside that view, and the command fails if no view
-        // carries the tag; without one it goes into the player, the fixed container or the page
-        // container.
-        if (!parentId.isNullOrBlank()) {
-            var parentView: FrameLayout? = pageContainer.findViewWithTag(parentId)
-            if (parentView == null) {
-                parentView = fixedContainer.findViewWithTag(parentId)
-            }
-            if (parentView == null) {
-                // The parent may itself be a registered cover view
-                val anyCoverView = findCoverView(parentId)
-                // Only a FrameLayout can serve as a parent, so a cover of any other type found
-                // here still leaves parentView null.
-                if (anyCoverView is FrameLayout) {
-                    parentView = anyCoverView
-                }
-            }
-            if (parentView == null) {
-                FLog.d(TAG, "$action : fail with null parent cover view")
-                notifyFailure(callbackId, action)
-                return
-            }
-
-            // In full screen, children of the video container go into the player's container
-            var container = if (player != null && player.isFullScreen && parentView is VideoContainerView) {
-                player.container
-            } else {
-                parentView
-            }
-
-            // function is not wrapped in a try, so if it throws, the exception propagates and no
-            // callback is sent.
-            function(container, params)
-        } else {
-            if (player != null && player.isFullScreen) {
-                function(player, params)
-            } else if (params.fixed == true) {
-                function(fixedContainer, params)
-            } else {
-                function(pageContainer, params)
-            }
-        }
+        // With a parentId the cover nests inside that view, and the command fails if no view that
+        // can hold children carries the tag; without one it goes into the full-screen player, the
+        // fixed container or the page container.
+        val container: FrameLayout? = when {
+            !parentId.isNullOrBlank() -> findParentContainer(parentId, player)
+            player != null -> player
+            params.fixed == true -> fixedContainer
+            else -> pageContainer
+        }
+        if (container == null) {
+            FLog.d(TAG, "$action : fail with null parent cover view")
+            notifyFailure(callbackId, action)
+            return
+        }
+
+        // function is not wrapped in a try, so if it throws, the exception propagates and no
+        // callback is sent.
+        function(container, params)
         notifySuccess(callbackId, action)
     }
 
@@ -355,28 +302,13 @@
      */
     override fun updateCoverView(json: String?, callbackId: String?, action: String) {
         FLog.d(TAG, "$action : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            notifyFailure(callbackId, action)
-            return
-        }
-        var params: CoverParams? = null
-        try {
-            params = gson.fromJson(json, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val params = parseParams(json, CoverParams::class.java, action)
         if (params == null) {
             notifyFailure(callbackId, action)
             return
         }
         val viewId = params.viewId
-        var parentView: View? = pageContainer.findViewWithTag(viewId)
-        if (parentView == null) {
-            parentView = fixedContainer.findViewWithTag(viewId)
-        }
-        if (parentView == null) {
-            parentView = findCoverView(viewId)
-        }
+        val parentView = findTargetView(viewId)
 
         if (parentView == null) {
             notifyFailure(callbackId, action)
@@ -397,37 +329,14 @@
      */
     override fun removeCoverView(json: String?, callbackId: String?, action: String) {
         FLog.d(TAG, "$action : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            notifyFailure(callbackId, action)
-            return
-        }
-        var params: RemoveParams? = null
-        try {
-            params = gson.fromJson(json, RemoveParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val params = parseParams(json, RemoveParams::class.java, action)
         if (params == null) {
             notifyFailure(callbackId, action)
             return
         }
 
         val viewId = params.viewId
-        var view: View? = pageContainer.findViewWithTag(viewId)
-        if (view == null) {
-            view = fixedContainer.findViewWithTag(viewId)
-        }
-
-        val player = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? VideoPlayerView
-        // In full screen the player's match replaces any earlier one. If nothing has matched yet,
-        // the search falls back to findCoverView.
-        if (player != null && player.isFullScreen) {
-            view = player.findViewWithTag(viewId) ?: view
-        }
-
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
+        val view = findTargetView(viewId)
         if (view == null) {
             notifyFailure(callbackId, action)
             return
@@ -449,26 +358,80 @@
         coverViews.add(coverView)
     }
 
-    // Searches the registered cover views first, then the full-screen player
-    private fun findCoverView(viewId: String?): View? {
-        var coverView: View? = null
+    /**
+     * Parses the JSON of one command. Blank JSON, a Gson failure and JSON that parses to null all
+     * yield null, and the caller answers with the failure.
+     */
+    private fun <T : Any> parseParams(json: String?, type: Class<T>, action: String): T? {
+        if (json.isNullOrBlank()) {
+            FLog.d(TAG, "$action : fail with NullOrBlank")
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.d(TAG, "$action : fail with ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The video player while it is in full screen. Null if the context is not an Activity, if no
+     * VideoPlayerView is showing, or if the player is not in full screen.
+     */
+    private fun fullScreenPlayer(): VideoPlayerView? {
+        val player = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? VideoPlayerView
+        return player?.takeIf { it.isFullScreen }
+    }
+
+    /**
+     * Finds the view a command is aimed at. A cover in the full-screen player wins over one with
+     * the same tag on the page. An ordinary view in the player counts only if nothing else
+     * matches, so it never shadows a page cover.
+     */
+    private fun findTargetView(viewId: String?): View? {
+        // Without this check a missing id would match the first registered view that has no tag.
+        if (viewId == null) {
+            return null
+        }
+        val playerMatch = fullScreenPlayer()?.findViewWithTag<View>(viewId)
+        if (playerMatch is CoverView2<*>) {
+            return playerMatch
+        }
+        return pageContainer.findViewWithTag<View>(viewId)
+            ?: fixedContainer.findViewWithTag<View>(viewId)
+            ?: findCoverView(viewId)
+            ?: playerMatch
+    }
+
+    /**
+     * Finds the container for a cover nested under parentId. Only a FrameLayout can serve as a
+     * parent, so a view of any other type yields null, just as a missing one does.
+     */
+    private fun findParentContainer(parentId: String, player: VideoPlayerView?): FrameLayout? {
+        val parentView = findTargetView(parentId)
+        // In full screen, children of the video container go into the player's container
+        return if (player != null && parentView is VideoContainerView) {
+            player.container
+        } else {
+            parentView as? FrameLayout
+        }
+    }
+
+    // Searches the registered cover views only, each one together with its children
+    private fun findCoverView(viewId: String): View? {
         for (view in coverViews) {
-            coverView = if (view.tag == viewId) {
+            val match = if (view.tag == viewId) {
                 view
             } else {
-                view.findViewWithTag(viewId)
-            }
-            if (coverView != null) break
-        }
-
-        if (coverView == null) {
-            val player = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window)
-            if (player is VideoPlayerView && player.isFullScreen) {
-                coverView = player.findViewWithTag(viewId)
-            }
-        }
-
-        return coverView
+                view.findViewWithTag<View>(viewId)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**
